The waypoint list always shows every waypoint, so with a long list the only way to find one is to scroll past all the others. Let the owner of the list supply search text that narrows it to waypoints whose names contain every typed word, in any order and ignoring case. Drawing, clicking and scroll range must all follow the narrowed list, and changed search text should start again from the top. If nothing matches, say "No matching waypoints" instead of leaving the box empty. Without search text, everything stays as it is today.

The list has one idea of what a row is: an entry of waypoints. The draw loop walks waypoints and moves down by WAYPOINT_ELEMENT_HEIGHT each time, the click loop walks the same list, and calculateWaypointsScrollbarHeight multiplies 24 by waypoints.size(). Nothing lets the owner show fewer entries, so someone with forty waypoints gets 960 pixels of content and has to scroll through it to reach one by name.

The owner could already narrow the list by handing over a shorter waypoints list, and that is the obvious alternative. I don't like it, because the owner would then keep two lists in step. A waypoint added while a search is active would have to go into both, and clearing the search would mean restoring the full one. Keeping the complete list here and choosing rows from it avoids that bookkeeping.

The real risk in a filter is that the three users of the list disagree. If only drawing skipped entries, a click on the second visible row would still pick the second entry of the full list. So I want one private method, findListedWaypoints, that decides which entries have rows, and I want the draw loop, the click loop and the height calculation all to go through it. The agreement between what is drawn and what is clicked then holds by construction.

Take a box with top 50, a scroll offset of 0, and three waypoints named Home, Nether Portal and Old Nether Base. Today the rows start at 51, 75 and 99, the content height is 72, and a click at y 60 hands Home to the consumer. There is no search text to give, so Home is always the first row whatever the user is looking for.

With the search text "nether", Nether Portal starts at 51 and Old Nether Base at 75, and the content height is 48. The same click at y 60 now hands over Nether Portal, which is the row under the mouse. With "base nether" only Old Nether Base remains, at 51, with a height of 24. The relative order of the waypoints is never changed, only thinned out.

For matching I split the text on whitespace and require every word to appear somewhere in the name. A plain contains on the whole text would be shorter, but "base nether" would then find nothing although both words are in the name, and a doubled space would break a good search. Both sides are lowercased with Locale.ROOT, so the result does not depend on the language the machine is set to.

Null and blank text both mean no filter, and in that case findListedWaypoints returns waypoints itself, not a copy. The loops then iterate exactly the object they iterate today, in the same order, and the height is computed from the same size. ListWayPointOverlay creates this object through the builder and then calls init, draw, mouseScrolled and mouseClicked, so until it supplies search text it gets the present behaviour.

Scroll position needs care. Suppose the box runs from 50 to 170 with twenty waypoints, so the content is 480 high, and the list is scrolled to an offset of -360, which puts the last row at 147. If the text then narrows the list to two rows and the offset stays, they land at -309 and -285, far above the box, and the scissor cuts them away. The user would see an empty list although there are matches.

So a changed filter has to reset the scrollbar as well as the rows. init already builds a fresh Scrollbar and gives it the content height, so the setter simply calls it again. A new scrollbar presumably starts at offset 0; that class is outside what I'm touching, so it is worth confirming. Trying to clamp the old offset instead would need knowledge of the scrollbar's internals, and after a new search the top is where people look anyway.

The setter has two guards. If the text equals the current one it returns at once, so an owner that passes its text field's content on every frame does not throw the scroll position back each time. And if scrollbar is still null, it only stores the text, because the later init reads the filter through the height calculation. Going from "home" to "home " does count as a change and returns to the top, which seems harmless.

Lombok fits this without fuss. The class-level @Setter skips a field whose setter is written by hand, so setNameFilter replaces the generated one, while the getter and the builder method still come for free. Setting the filter through the builder bypasses my setter, but that happens before init, so nothing is stale. The generated all-arguments constructor does gain a parameter; the overlay uses the builder, and other direct callers are probably absent, but a full compile settles that.

An empty box after a search is ambiguous: it could be a broken list or a search without hits. When the full list has entries but none is listed, draw therefore writes "No matching waypoints" at top + 9. The first row begins at top + 1 and is 22 tall, so its middle is top + 12, and 3 above that puts the text on the first row's line. A list with no waypoints at all stays blank, as now, since no search caused it.

Zero matches also means a content height of 0, but that is not a new input for the scrollbar: an empty waypoints list already produces it today. Clicks are fine too, since the loop has nothing to visit and the consumer is not called. The selection held by the overlay is left alone when its waypoint is filtered out; I think dropping it because of a search would surprise people. The filter work itself is one pass over the names per frame, which is small for a list of this kind.

A test should pin down that null and blank text list everything in order, that word order and case do not matter, and that a click on the first visible row under a filter yields the first match and not the first waypoint. It should also check that setting different text after init replaces the scrollbar, while setting equal text keeps the same one. The helpers come from the injector, so click tests probably need a stub for the bounds check. The comments that tie rows and content height to every waypoint also need to speak of listed ones.

@@ -3,11 +3,15 @@
  * and right, and routes scroll and click input to it. init must run first, because draw,
  * mouseScrolled and mouseClicked all return early while the scrollbar is null. Drawing and click
  * handling both place row i at top + 1 + scrollbar offset + 24·i, so what is clicked matches what
- * is drawn.
+ * is drawn. Rows are counted over the waypoints that pass the name filter, in list order; without
+ * a filter that is every waypoint.
  */
 package net.lanbevel.mod.waypoint;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import lombok.AllArgsConstructor;
@@ -40,6 +44,16 @@
   private Scrollbar scrollbar;
 
   /**
+   * Search text that narrows the list. A waypoint gets a row only if its name contains every
+   * whitespace-separated word of this text, in any order and ignoring case. Null or blank text
+   * lists all waypoints.
+   */
+  private String nameFilter;
+
+  /** Shown in place of the rows when there are waypoints but the filter lets none through. */
+  private static final String NO_MATCH_TEXT = "No matching waypoints";
+
+  /**
    * Vertical step per row: each row is drawn 22 pixels tall, leaving a 2-pixel gap, and the same
    * step sets the scrollbar's content height.
    */
@@ -47,9 +61,26 @@
 
   public void init() {
     scrollbar = new Scrollbar(right - 2, top, 7D, bottom - top);
-    // Content height is 24 per waypoint (5 waypoints give 120), so waypoints must be set before
-    // init.
+    // Content height is 24 per listed waypoint (5 rows give 120), so waypoints must be set before
+    // init. A filter that changes later runs init again, see setNameFilter.
     scrollbar.initScrollbarByTotalHeight(calculateWaypointsScrollbarHeight());
+  }
+
+  /**
+   * Narrows the list to the waypoints whose names match the given text. Text that differs from the
+   * current filter also rebuilds the scrollbar, because an offset reached in a longer list could
+   * leave the remaining rows outside the box. Setting the same text again keeps the scroll
+   * position, so this may be called on every frame.
+   */
+  public void setNameFilter(String nameFilter) {
+    if(Objects.equals(this.nameFilter, nameFilter)) return;
+
+    this.nameFilter = nameFilter;
+
+    // Before the first init there is no scrollbar to rebuild, and init picks up the filter itself.
+    if(scrollbar != null) {
+      init();
+    }
   }
 
   public void draw(int mouseX, int mouseY) {
@@ -63,12 +94,27 @@
     // must pair with this call.
     IGL_UTIL.prepareScissor(left, top, right - left, bottom - top);
 
-    for (Waypoint waypoint : waypoints) {
+    List<Waypoint> listedWaypoints = findListedWaypoints();
+
+    for (Waypoint waypoint : listedWaypoints) {
       drawWayPoint(waypoint, offset, mouseX, mouseY);
       offset += WAYPOINT_ELEMENT_HEIGHT;
     }
 
+    // A list without any waypoints stays blank; the text is only for a filter that hides them all.
+    if (listedWaypoints.isEmpty() && !waypoints.isEmpty()) {
+      drawNoMatchText();
+    }
+
     IGL_UTIL.endScissor();
+  }
+
+  private void drawNoMatchText() {
+    int middle = (left + right) / 2;
+
+    // The first row spans top + 1 to top + 23, so its middle is top + 12; the text sits 3 pixels
+    // above that, on the line where the first row's name would be.
+    DRAW_HELPER.drawScaledString(NO_MATCH_TEXT, middle, top + 9, -1, 0.92F, false, true);
   }
 
   private void drawWayPoint(Waypoint waypoint, int offset, int mouseX, int mouseY) {
@@ -126,7 +172,7 @@
 
     int offset = (int) (top + 1 + this.scrollbar.getOffset());
 
-    for (Waypoint waypoint : waypoints) {
+    for (Waypoint waypoint : findListedWaypoints()) {
       if(clickedWayPoint(offset, mouseX, mouseY)) {
         waypointConsumer.accept(waypoint);
         break;
@@ -147,7 +193,37 @@
   }
 
   private int calculateWaypointsScrollbarHeight() {
-    return WAYPOINT_ELEMENT_HEIGHT * waypoints.size();
+    return WAYPOINT_ELEMENT_HEIGHT * findListedWaypoints().size();
+  }
+
+  /**
+   * The waypoints that get a row, in list order. Drawing, click handling and the scroll height all
+   * take their rows from here, so they cannot disagree about which waypoint is row i.
+   */
+  private List<Waypoint> findListedWaypoints() {
+    if(nameFilter == null || nameFilter.trim().isEmpty()) return waypoints;
+
+    String[] words = nameFilter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    List<Waypoint> listedWaypoints = new ArrayList<>();
+
+    for (Waypoint waypoint : waypoints) {
+      if(containsAllWords(waypoint.getName(), words)) {
+        listedWaypoints.add(waypoint);
+      }
+    }
+
+    return listedWaypoints;
+  }
+
+  /** Expects the words in lower case. */
+  private boolean containsAllWords(String name, String[] words) {
+    String lowerCaseName = name.toLowerCase(Locale.ROOT);
+
+    for (String word : words) {
+      if(!lowerCaseName.contains(word)) return false;
+    }
+
+    return true;
   }
 
   private boolean isMouseInBox(int mouseX, int mouseY) {
